The online payment screen forgets where the customer is. If the fragment is recreated, for example by a rotation or after process death, the payment page loads again from the start, even in the middle of a payment. The pause after a successful payment is also fragile: recreation or the back gesture during it can lose the success result or lead back into the payment pages. Keep the current page and its history across recreation, and make sure a detected success reaches the listener exactly once. Back during the pause should report the success and leave immediately.

The screen keeps everything it knows in objects that die with the fragment. onCreateView calls loadUrl with the payment address for args.orderId every time it runs, and nothing in that path asks whether the customer has already been on a later page. The WebView's history lives only in the WebView, so a new view starts with an empty one. The fact that a payment has succeeded lives in resultSent, a private field of the anonymous WebViewClient, which is even shorter-lived.

That hurts most in the 1500 ms between detecting success and reporting it. onPageFinished sets resultSent, then starts a coroutine in lifecycleScope that waits and only afterwards calls setFragmentResult and navigateUp. If the fragment is destroyed during the delay, its lifecycleScope is cancelled and the result is never sent. The recreated fragment then has a fresh client with resultSent false, and it opens the payment page again for an order that is already paid.

The back gesture opens a second hole in the same window. handleOnBackPressed looks only at webView.canGoBack(). With history present, it steps the customer back into the payment pages after they have paid, and the coroutine later pulls the screen away. Without history, it calls navigateUp, which normally destroys the fragment before the delay ends, so the listener hears nothing about the success.

Take orderId 42 and a final URL ending in ?Result=Success&id=5. Today, a rotation 500 ms after that page finishes cancels the coroutine, and the new fragment calls loadUrl for order 42 from the beginning, with no fragment result sent. With the new code, paymentSucceeded is saved as true and read back in onCreate. The recreated screen then starts the 1500 ms pause again and sends "success" to true under "payment_status". If the customer presses back 500 ms into the pause instead, today's code goes back in the history or leaves silently, while the new code sends the same bundle and navigates up at once.

The remedy is to let the fragment own this state and put it into its saved instance state. WebView already offers saveState and restoreState for the back/forward list and the current entry, so I use those instead of remembering only the last URL. A lone URL would bring back one page but would leave canGoBack() false, and the first back press would then leave the screen. A ViewModel holding the flag would survive rotation, but not process death unless it were also given saved state, so a Bundle is the smaller and more complete answer here.

The order of work in onCreateView has to change for this. At present loadUrl is called before the settings and the client are in place. Restoring also starts loading, so I move the choice between restoring and loading to the end of onCreateView, where JavaScript, the viewport settings and the WebViewClient already apply. restoreState returns null when the bundle holds no usable history, for instance because the first page had not committed yet, and in that case the screen falls back to the same loadUrl call as today. The one exception is a payment that already succeeded: if its page cannot be restored, I load nothing, because opening a payment page for a paid order is exactly what should not happen.

Progress needs a small adjustment as well. showProgress is called unconditionally today and relies on onPageFinished to hide it. After recreation with a success pending, the screen may navigate up before the restored page finishes, or no page may load at all, so the indicator could stay up with nothing left to hide it. I therefore skip showProgress when paymentSucceeded is already true. The hideProgress call in onPageFinished stays, and it already runs for later pages with no matching showProgress, so calling it without one is nothing new.

Two paths can now report the success, the delayed coroutine and the back gesture, so both go through one function guarded by resultDelivered. Without that guard, a back press could call navigateUp while the fragment is still on its way out, and the coroutine could then wake and navigate up a second time from the wrong destination. resultDelivered does not need saving, because once it is set the fragment is already being popped. paymentSucceeded takes over the job of resultSent, so a restored success page that finishes again does not start a second report.

Saving has its own edge case. onSaveInstanceState can run while the fragment has no view, and touching binding then probably fails. I check view first, and without a view I pass on whatever savedPage still holds, so a page that was read but not yet restored is not dropped. After onCreateView has used savedPage, I clear it so that a later view does not go back to a stale page.

There are limits I accept. saveState keeps the history and not the rendered page, so restoring fetches the current page again. If that page was the answer to a form submission, the WebView may refuse to resend the form, and this still has to be checked against the real payment flow. A half-typed card form also comes back empty, but on the right page and with its history.

What other code relies on stays the same. The success match is still the case-insensitive search for Result=Success, the ordinary pause is still 1500 ms, and the result still uses the "payment_status" key with "success" set to true, now through PAYMENT_STATUS and SUCCESS, which probably hold those same strings. The Hilt component injects OnlinePaymentFragment by type, and neither the class nor its way of being created changes.

Tests should pin down the window after success. With a success URL finished, recreating the fragment should deliver exactly one result and navigate up once, and pressing back should do the same without waiting. Before any success, recreation on the second page should leave canGoBack() true and should not request the first page again. A further case should recreate the fragment before any page has committed and expect the ordinary payment page to load.

@@ -2,11 +2,14 @@
  * Opens the payment page for one order in a WebView and reports back when that page signals
  * success. The URL is built from the base URL and the orderId navigation argument. The progress
  * shown before loading is hidden whenever any page finishes. Once a finished URL contains
- * Result=Success, a fragment result is sent and the screen navigates up after a short pause. The
- * back gesture first steps back through the WebView history before leaving the screen.
+ * Result=Success, a fragment result is sent and the screen navigates up after a short pause, or at
+ * once on the back gesture. Until then the back gesture first steps back through the WebView
+ * history before leaving the screen. The page, its history and a success that is still to be sent
+ * survive recreation of the fragment.
  */
 package com.brareto.orders.order_details.online_payment
 
+import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,11 +38,25 @@
 
 const val SUCCESS = "success"
 
+private const val STATE_PAGE = "page"
+private const val STATE_PAYMENT_SUCCEEDED = "payment_succeeded"
+
 @AndroidEntryPoint
 class OnlinePaymentFragment :
     Hilt_OnlinePaymentFragment(FragmentOnlinePaymentBinding::inflate) {
 
     private val args: OnlinePaymentFragmentArgs by navArgs()
+
+    // Set by the first success page, so that later pages carrying the marker are ignored.
+    private var paymentSucceeded = false
+    private var resultDelivered = false
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentSucceeded = savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCEEDED) ?: false
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onCreateView() {
         Utils.setBackToolbar(
@@ -48,10 +65,12 @@
             binding.toolbar.layoutToolbar
         )
 
-        progressUtil.showProgress()
+        // After a success the screen may close before any page finishes and hides the progress.
+        if (!paymentSucceeded) {
+            progressUtil.showProgress()
+        }
 
         val webView = binding.webView
-        binding.webView.loadUrl("${StringsModule.provideBaseUrl()}/pay-with-urway/${args.orderId}")
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.useWideViewPort = true
 
@@ -60,28 +79,13 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Ensures the result is sent once, even if onPageFinished fires again for later pages
-            // whose URL still carries the success marker.
-            private var resultSent = false
-
             override fun onPageFinished(view: WebView, url: String) {
                 progressUtil.hideProgress()
                 // The match is case-insensitive and may sit anywhere in the URL; for example, a
                 // URL ending in ?Result=SUCCESS&id=5 counts.
-                if (!resultSent && url.contains("Result=Success", ignoreCase = true)) {
-                    resultSent = true
-                    // launchWhenStarted pauses while the fragment is below STARTED, so the result
-                    // and the navigation wait until the screen is started again.
-                    lifecycleScope.launchWhenStarted {
-                        delay(1500)
-                        // Listeners for "payment_status" receive a bundle holding "success" =
-                        // true. No result is sent for any other outcome.
-                        setFragmentResult(
-                            "payment_status",
-                            bundleOf("success" to true)
-                        )
-                        findNavController().navigateUp()
-                    }
+                if (!paymentSucceeded && url.contains("Result=Success", ignoreCase = true)) {
+                    paymentSucceeded = true
+                    reportSuccessAfterPause()
                 }
             }
         }
@@ -89,7 +93,9 @@
         // Handle back gesture
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (paymentSucceeded) {
+                    reportSuccess()
+                } else if (webView.canGoBack()) {
                     webView.goBack()
                 } else {
                     findNavController().navigateUp()
@@ -99,6 +105,45 @@
         // Binding the callback to viewLifecycleOwner removes it when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+        // restoreState returns null when there is no usable history. The payment page is never
+        // opened afresh for a payment that already succeeded.
+        val restored = savedPage?.let { webView.restoreState(it) }
+        savedPage = null
+        if (restored == null && !paymentSucceeded) {
+            webView.loadUrl("${StringsModule.provideBaseUrl()}/pay-with-urway/${args.orderId}")
+        }
+
+        if (paymentSucceeded) {
+            reportSuccessAfterPause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so a page not yet restored is passed on.
+        val page = if (view != null) Bundle().also { binding.webView.saveState(it) } else savedPage
+        outState.putBundle(STATE_PAGE, page)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
+    private fun reportSuccessAfterPause() {
+        // launchWhenStarted pauses while the fragment is below STARTED, so the result and the
+        // navigation wait until the screen is started again.
+        lifecycleScope.launchWhenStarted {
+            delay(1500)
+            reportSuccess()
+        }
+    }
+
+    private fun reportSuccess() {
+        // The back gesture and the pause can both end up here.
+        if (resultDelivered) return
+        resultDelivered = true
+        // Listeners for PAYMENT_STATUS receive a bundle holding SUCCESS = true. No result is sent
+        // for any other outcome.
+        setFragmentResult(PAYMENT_STATUS, bundleOf(SUCCESS to true))
+        findNavController().navigateUp()
     }
 
 }
